The negative test for PlayerBridge action 103004 does not isolate the conditions it claims to cover. The "noBean" entry lacks the bean but also points to a URL that is not a local file. A bridge that never looks at the bean would still return null, so the test would still pass. Every negative call also passes only `false` as the last argument, and none of them checks that the activity is left alone. Each run also leaves a temporary video file behind. Each failure case should differ from the playing case in exactly one way, and should show that no view is added.

The positive test seeds a cache entry whose URL is the file URI of a temp file, puts a bean under the same key, and calls `invoke(103004, activity, "played", true)`. It expects a `PlayerProxy`, and it expects the first child of the content view to hold a playing `VideoView`. The negative test seeds three entries and queries a fourth key that was never cached. It asserts null for each one, always with `false` as the last argument.

The weak spot is the "noBean" entry. The comment beside it says so directly: it has no bean and a URL that is not a local file. It is cached with `"http://127.0.0.1/ad.mp4"`, which fails the file-exists check before the bean ever matters. Take a bridge that drops the `BeanCache` lookup entirely. It would return null for "noBean" because of the missing file, and the test would stay green. The requirement that the bean be present is therefore never exercised on its own.

The second confounder is the flag. The successful call passes `true` and every failing call passes `false`. I do not want to rely on what that flag means. If `false` made the bridge bail out early, all four null results would come from the flag, not from the missing piece. Running each negative key with both `true` and `false` removes that doubt. It does not weaken the existing check, because the `false` calls are still made.

Third, "returns null" is only half of the documented contract. The header says the bridge adds a layout only when all conditions hold. A bridge that attaches its layout to the content view first and then discovers the bean is missing would return null but leave an empty layout stacked in the activity. I want to record the content view's child count before the loop and assert it is unchanged after every call. The positive test should mirror that by asserting that exactly one child was added.

To isolate the bean case, "noBean" needs a URL that names a file that really exists. I am pulling the temp-file creation into a small helper so both tests share it. The helper also calls `deleteOnExit`, because `File.createTempFile` without cleanup leaves one stray `.mp4` in the temp directory on every run. The old remote-URL case is still worth keeping as a distinct failure. It moves to a new "remote" key that has a bean, so the only thing wrong with it is that the URL is not a local file.

Here is an example. Under the present lines, `invoke(103004, activity, "noBean", false)` sees `"http://127.0.0.1/ad.mp4"`, finds no such file, and returns null, whatever the bean handling does. Under the new lines the same key carries the existing temp file's URI and has no bean. A correct bridge still returns null for both flags. A bridge that ignored the bean would return a `PlayerProxy` for at least the `true` call, and the assertion would fail with the message "noBean/true". Similarly, the "remote" key with a bean and `true` must give null. That shows the file check holds even when everything else is in place.

There are a few edge cases. The caches are static and shared across tests, but every key here is unique to one test, so no entry leaks into another case. In the positive test I keep reading the layout from index 0, as before. With a bare `Activity` that never set a content view, the baseline count is presumably 0, which makes the added layout the first child, so the new count assertion agrees with the existing indexing. The assertion messages combine key and flag, so a failure points at the exact combination.

Nothing outside this test class changes. The seeding helper keeps its signature, the positive test keeps all its existing assertions on the URI and the playback state, and the comments are rewritten wherever they described the old, overlapping "noBean" setup.

@@ -46,15 +46,27 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file standing in for a downloaded video. It is removed when the
+     * JVM exits so repeated runs do not pile up files in the temp directory.
+     */
+    private static File existingVideo() throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        video.deleteOnExit();
+        return video;
+    }
+
     @Test
     public void playsTheCachedVideoInTheActivity() throws Exception {
         // A real temporary file, so the file-exists check passes for its file URI.
-        File video = File.createTempFile("video", ".mp4");
+        File video = existingVideo();
         cache("played", video.toURI().toString(), true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         assertTrue(PlayerBridge.getInstance().invoke(103004, activity, "played", true) instanceof PlayerProxy);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The bridge's layout is the first child of the content view, and the VideoView is the
-        // first child of that layout.
+        // The bridge adds exactly one layout. It is the first child of the content view, and the
+        // VideoView is the first child of that layout.
+        assertEquals(before + 1, content.getChildCount());
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         ShadowVideoView player = shadowOf((VideoView) layout.getChildAt(0));
         assertEquals(video.toURI().toString(), player.getVideoURIString());
@@ -63,14 +75,22 @@
 
     @Test
     public void missingCacheUrlFileOrBeanGiveNull() throws Exception {
-        // Each key lacks one required piece: "noUrl" has an empty URL, "noFile" points to a
-        // missing file, and "noBean" has no bean and a URL that is not a local file.
+        // Each key lacks exactly one required piece: "noUrl" has an empty URL, "noFile" points to
+        // a missing file, "remote" has a bean but a URL that is not a local file, and "noBean"
+        // has no bean although its URL names a file that exists.
         cache("noUrl", "", true);
         cache("noFile", "file:/nonexistent/ad.mp4", true);
-        cache("noBean", "http://127.0.0.1/ad.mp4", false);
-        // "missing" has no cache entry at all.
-        for (String key : new String[]{"missing", "noUrl", "noFile", "noBean"}) {
-            assertNull(key, PlayerBridge.getInstance().invoke(103004, activity, key, false));
+        cache("remote", "http://127.0.0.1/ad.mp4", true);
+        cache("noBean", existingVideo().toURI().toString(), false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // "missing" has no cache entry at all. Both values of the last argument must give null,
+        // so the result does not hinge on that flag, and nothing may be added to the activity.
+        for (String key : new String[]{"missing", "noUrl", "noFile", "remote", "noBean"}) {
+            for (boolean flag : new boolean[]{true, false}) {
+                assertNull(key + "/" + flag, PlayerBridge.getInstance().invoke(103004, activity, key, flag));
+                assertEquals(key + "/" + flag, before, content.getChildCount());
+            }
         }
     }
 }
